The warrant volume list only works when a condition has an action sheet and exactly one sheet choice matches its Key. Otherwise the second volume cannot be picked, and later ones are stored as their predecessor, so a search silently runs with the wrong volume. Every listed volume should be selectable, highlighted on its own row and stored correctly, with or without a sheet. If the Key matches no choice, show one sheet entry under the sheet's name. Setting another condition should replace the old rows. If SetValue matches nothing, highlight nothing and keep SetValue on completion.

The list shows two kinds of row: the volumes themselves, taken from the condition's items, and one extra entry that stands for the action sheet. The code that builds the rows only adds the extra entry when actionSheetCondition is not null and one of its items has a Value equal to Key. Everything that later interprets a row number assumes the entry is there. The comment over refreshVolumeList admits as much: it says the arithmetic relies on exactly one sheet item matching Key.

That assumption is spread over three places. setVolumeSelect highlights i + 1 for item i. The click handler treats position 1, the value of mActionIndex, as the sheet entry whatever is really displayed there. applySelectedVolume reads items[index - 1] for any row above 0. If no extra row has been inserted, all three are wrong, and nothing in the data tells them so.

Take a condition with volumes A, B and C whose values are "0", "5" and "10", and no action sheet. The rows are A, B, C at positions 0, 1 and 2. Tapping B at position 1 goes to showActionSheet instead of moving the highlight, so B can never be chosen. Tapping C highlights row 2, and completing then reads items[1] and stores "5". The user sees C marked and searches with B. With SetValue already "10", the initial highlight is row 3, which does not exist, so nothing appears marked at all.

The same condition with a sheet whose choices do not include the current Key behaves just as badly, since again no row is inserted. Here tapping B does open the sheet, so the sheet is reachable only by accident, through a row labelled as a volume. Simply leaving the entry out and correcting the offsets would make B selectable but would strand the sheet. I therefore want the entry to stay present and carry the sheet's own Name, which the sheet already uses as its title, when there is no matching choice to show.

There are smaller faults in the same arithmetic. When SetValue equals the first item's Value but is not AllValue, i + 1 gives row 1, which is the sheet entry, even though the first item sits on row 0. Completing still stores the first item, so only the highlight lies, but it marks a row that is not meant to be selectable. Two sheet choices sharing the Key's value would insert two entries and shift everything after them by one more.

The rows are also only ever appended. refreshVolumeList never empties mVolumeList, so handing the view a second condition lists the new volumes beneath the old ones, and every position then refers to the wrong condition. Correct mapping from rows to items is pointless if the rows themselves belong to something else, so rebuilding from empty belongs to the same piece of work.

One way out is a boolean saying whether the extra row exists, with the offset applied only when it is true. That is smaller, but it keeps the arithmetic in three places and keeps the special treatment of row 0 that setVolumeSelect already gets wrong. I prefer to record what each row means at the moment it is created. mRowItems holds, in the same order as mVolumeList, the ConditionItem behind each row, with null for the sheet entry. An addRow helper fills both lists together, so they cannot drift apart during building.

With that record the three consumers become lookups. isActionRow asks whether the row exists and has no item, and the click handler uses it instead of comparing with mActionIndex. setVolumeSelect walks the rows and compares each item's Value with SetValue, so the row it finds is the row displayed. applySelectedVolume takes the item at the highlighted row and copies its Value. No offset is left in any of them.

Running the first example again without a sheet, the rows are A, B, C and the record holds the three items. SetValue "10" highlights row 2, tapping row 1 highlights B and completing there stores "5", while completing on row 2 stores "10". With a sheet whose choice X matches Key, the rows are A, X, B, C as before, "10" highlights row 3, and completing on row 3 stores "10". The ordinary case is therefore unaffected.

A condition whose SetValue matches no item needs a decision. Today setVolumeSelect leaves the highlight wherever it was, which after a second condition could be a row chosen for the first. Completing would then write an unrelated volume. I set the highlight to ListView.INVALID_POSITION instead, the same value applySelectedVolume already treats as no selection, so SetValue survives and the condition still goes to copyCondition. The AllValue comparison keeps its place ahead of the search and still marks row 0.

The adapter is also told which position is the action row, and it presumably draws that row differently. Now that the row can be absent, refreshVolumeList passes either mActionIndex or INVALID_POSITION to setActionSheetIndex on each rebuild. I expect the adapter merely compares that index with the position it is drawing, in which case minus one matches nothing, but this should be checked there. The adapter also has to be reading mVolumeList itself for clearing and refilling to work; the present code already depends on that when it adds names and calls notifyDataSetChanged.

I keep the entry at mActionIndex rather than making its position flexible, because the relabelling after a sheet pick probably writes to that row as well. It also stays inside the loop, so a condition with a single volume still gets no sheet entry, exactly as now. One neighbouring detail does need care: showActionSheet calls equals on Key, while the row builder passes Key as the argument. A missing Key is one way to have no matching choice, and the entry that now appears for it must open safely, so I turn that comparison round. The choice marked as Selected is the same for any Key that is present.

Callers see no difference in how the view is made. WarrantSearchView2 constructs it with its context and itself, and neither the constructor nor setEditCondition changes shape. What changes is what ends up in SetValue for conditions that lack a sheet or a matching choice, and there the stored value now agrees with the row the user marked. The bounds check in applySelectedVolume also means a highlight of 0 over an empty item list writes nothing, where items.get(0) would throw.

Tests should pin the mapping from both directions. For no sheet, a matching Key and an unmatched Key, they should select each volume in turn, complete, and compare SetValue with that item's Value, then set the condition again and check that the highlight lands on the same row. Beyond that I want a first item that is not AllValue highlighting row 0, an unknown SetValue surviving completion, a null Key opening the sheet, and a second condition with fewer volumes leaving only its own rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the volume choices of one warrant search condition as a list, with one row that opens an
- * action sheet instead of being selectable. setEditCondition builds the rows from the condition's
- * items, inserting the current action-sheet choice at row mActionIndex, and highlights the row for
+ * Shows the volume choices of one warrant search condition as a list. A condition with an action
+ * sheet and more than mActionIndex items gets one extra row, which opens the sheet instead of being
+ * selectable. setEditCondition rebuilds the rows from the condition's items, inserting that action
+ * row at row mActionIndex under the current sheet choice's name, and highlights the row for
  * SetValue. Tapping any other row only moves the highlight; the complete button maps it back to an
  * item value, writes that into the condition and hands the condition to the listener. A pick in
  * the action sheet updates the condition's Key at once and relabels that row.
@@ -44,10 +45,16 @@
     protected List<String> mVolumeList = new ArrayList<String>();
 
     /**
-     * Row position of the action-sheet entry. With the value 1 and one matching choice, row 0 is
-     * items[0], row 1 is the choice, and any row r from 2 up shows items[r-1].
+     * Row position the action-sheet entry takes when the condition has one. Use isActionRow to
+     * find out whether a displayed row really is that entry.
      */
     private int mActionIndex = 1;
+
+    /**
+     * The item behind each row of mVolumeList, in the same order; null marks the action-sheet
+     * entry. E.g. items A, B, C give A, null, B, C with a sheet and A, B, C without one.
+     */
+    private final List<ConditionItem> mRowItems = new ArrayList<ConditionItem>();
 
     public WarrantVolumeView(Context context, WarrantSearchListener l) {
         super(context);
@@ -103,7 +110,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The action row opens the sheet and leaves the highlight where it was.
-                if (position == mActionIndex) {
+                if (isActionRow(position)) {
                     showActionSheet();
                 } else {
                     madapter.setSelectIndex(position);
@@ -114,51 +121,77 @@
     }
 
     /**
-     * Item i is highlighted at row i+1 to step past the inserted action row; e.g. SetValue equal
-     * to items[2].Value highlights row 3. When SetValue equals AllValue ignoring case, row 0 is
-     * highlighted; when no item matches, the highlight is left unchanged.
+     * Highlights the row whose item has SetValue as its Value; e.g. SetValue equal to
+     * items[2].Value highlights row 3 with an action row and row 2 without one. When SetValue
+     * equals AllValue ignoring case, row 0 is highlighted; when no item matches, no row is.
      */
     private void setVolumeSelect(Condition condition) {
         if (condition == null) return;
 
-        if (!condition.SetValue.equalsIgnoreCase(condition.AllValue)) {
-            for (int i = 0; i < condition.items.size(); i++) {
-                if (condition.items.get(i).Value.equals(condition.SetValue)) {
-                    madapter.setSelectIndex(i + 1);
-                    return;
-                }
-            }
-        } else {
+        if (condition.SetValue.equalsIgnoreCase(condition.AllValue)) {
             madapter.setSelectIndex(0);
-        }
-
-    }
-
-
-    /**
-     * The row arithmetic in setVolumeSelect, onItemClick2 and applySelectedVolume assumes exactly
-     * one action-sheet item has a Value equal to Key, which adds exactly one row here.
+            return;
+        }
+
+        for (int row = 0; row < mRowItems.size(); row++) {
+            ConditionItem item = mRowItems.get(row);
+            if (item != null && item.Value.equals(condition.SetValue)) {
+                madapter.setSelectIndex(row);
+                return;
+            }
+        }
+        madapter.setSelectIndex(ListView.INVALID_POSITION);
+    }
+
+    /**
+     * True only for a displayed row that opens the action sheet rather than standing for an item.
+     */
+    private boolean isActionRow(int row) {
+        return row >= 0 && row < mRowItems.size() && mRowItems.get(row) == null;
+    }
+
+    /**
+     * Appends one row; item is the volume it stands for, or null for the action row.
+     */
+    private void addRow(String label, ConditionItem item) {
+        mVolumeList.add(label);
+        mRowItems.add(item);
+    }
+
+    /**
+     * Name of the first sheet item whose Value equals Key, or the sheet's own Name when there is
+     * none, so that the sheet can still be opened.
+     */
+    private String getActionRowLabel() {
+        for (ConditionItem item : mEditCondition.actionSheetCondition.items) {
+            if (item.Value.equals(mEditCondition.Key)) {
+                return item.Name;
+            }
+        }
+        return mEditCondition.actionSheetCondition.Name;
+    }
+
+    /**
+     * Replaces all rows with those of the current condition. At most one action row is inserted,
+     * and the adapter is told its position, or INVALID_POSITION when there is none.
      */
     private void refreshVolumeList() {
         if (mEditCondition == null) {
             return;
         }
 
-
+        mVolumeList.clear();
+        mRowItems.clear();
         for (int i = 0; i < mEditCondition.items.size(); i++) {
             ConditionItem child = mEditCondition.items.get(i);
-            // the current action sheet choice is listed before the item at mActionIndex
-            if (mEditCondition.actionSheetCondition != null) {
-                if (i == mActionIndex) {
-                    for (ConditionItem item : mEditCondition.actionSheetCondition.items) {
-                        if (item.Value.equals(mEditCondition.Key)) {
-                            mVolumeList.add(item.Name);
-                        }
-                    }
-                }
-            }
-            mVolumeList.add(child.Name);
-        }
+            // the action row is listed before the item at mActionIndex
+            if (i == mActionIndex && mEditCondition.actionSheetCondition != null) {
+                addRow(getActionRowLabel(), null);
+            }
+            addRow(child.Name, child);
+        }
+        madapter.setActionSheetIndex(
+                isActionRow(mActionIndex) ? mActionIndex : ListView.INVALID_POSITION);
         setVolumeSelect(mEditCondition);
         madapter.notifyDataSetChanged();
     }
@@ -177,7 +210,7 @@
                     .setTitle(mEditCondition.actionSheetCondition.Name);
 
             for (ConditionItem item : mEditCondition.actionSheetCondition.items) {
-                if (mEditCondition.Key.equals(item.Value)) {
+                if (item.Value.equals(mEditCondition.Key)) {
                     mActionSheet.addItem(item.Name, ActionSheet.ItemColor.Selected, this, 0);
                 } else {
                     mActionSheet.addItem(item.Name, ActionSheet.ItemColor.Normal, this, 0);
@@ -205,19 +238,18 @@
     }
 
     /**
-     * Row 0 maps to items[0] and any other row r to items[r-1], undoing the offset of the inserted
-     * row; e.g. with items A, B, C and sheet choice X, the rows are A, X, B, C, and completing on
-     * row 3 stores C's value. With no highlight SetValue is left as is, but the condition is still
+     * Stores the Value of the item behind the highlighted row; e.g. with items A, B, C and sheet
+     * choice X, the rows are A, X, B, C, and completing on row 3 stores C's value, while without a
+     * sheet C is row 2. With no highlighted item SetValue is left as is, but the condition is still
      * passed to the listener.
      */
     private void applySelectedVolume() {
 
         int index = madapter.getSelectIndex();
-        if (index != ListView.INVALID_POSITION) {
-            if (index == 0) {
-                mEditCondition.SetValue = mEditCondition.items.get(index).Value;
-            } else {
-                mEditCondition.SetValue = mEditCondition.items.get(index - 1).Value;
+        if (index >= 0 && index < mRowItems.size()) {
+            ConditionItem item = mRowItems.get(index);
+            if (item != null) {
+                mEditCondition.SetValue = item.Value;
             }
         }
 
